The account binding screen shows whether QQ is linked, but tapping the QQ row does nothing, while the WeChat and Sina rows both respond. A user who sees QQ marked as unbound has no way to link it here.

Tapping an unbound QQ row should start authorization and link the account as the other two platforms do. The label should switch to bound, and a user without a phone number should be sent on to phone binding. Unlinking QQ is out of scope, so a bound QQ row should say briefly that it is not supported. WeChat and Sina must behave as before.

The screen presents three platforms as equals but only two of them work. When it is set up it reads getIsbindqq, getIsbindwx and getIsbindxl from the cached user and paints a label for each. In the click handler, though, the cases after the back button are R.id.tv_acount_wechat and R.id.tv_acount_sina. A tap on the QQ row matches nothing and falls out of the switch without a word.

That is worse than having no QQ row at all. The unbound state is painted in #ED4A4A, a red that invites the user to act, and then the tap has no effect. The class comment confirms that this is how the screen currently works: it speaks only of tapping an unbound WeChat or Sina row.

The missing case is the first cause, but not the only one. The success path in userLogin also knows just two platforms. It sets the WeChat label when share_media is WEIXIN and the Sina label when it is SINA, and the phone-binding redirect tests mShare_media against the same two values. If I only wired up the tap, QQ would link on the server while the screen still said otherwise.

Take a cached user with isbindqq 0 and no phone. Today the tap gives nothing. With only a new case in the switch, a successful QQ login would replace the cached token and user, yet the label would stay at 未绑定 in red, and the redirect condition would be false for QQ, so the user would remain here without a phone number. With all three parts handled, the tap calls authorization(SHARE_MEDIA.QQ), the label becomes 已绑定 in #28292F, and BindPhoneActivity opens.

For the linking itself I reuse authorization rather than write a QQ flow. It already takes a SHARE_MEDIA, and its description says the result is turned into LoginParms and handed to userLogin with isAuthoor set to true. That a QQ result fills the right login fields is probably already the case, but I check it before relying on it. The app's QQ settings for Umeng also still have to be checked, since no change on this screen can make up for missing ones.

Then there is the user who is already bound. For WeChat and Sina, a bound row opens a confirmation dialog and then calls deleteOauth, which leads to a server unbind through relieveWXBind or relieveXLBind. I have no confirmed QQ counterpart among the server requests, and guessing a method name on UserImpl is not acceptable. Sending QQ through the same dialog would be misleading, because the user would confirm something that never reaches the server.

So a bound QQ row shows a toast, 暂不支持解除QQ绑定, and stops. With isbindqq 1, today's tap is silent, and the new one explains itself without touching the cached user or the authorization. Starting authorization again for a bound user would be the other easy choice, but it would run a second login for no benefit and could swap the cached session for another account.

The condition has the same shape as its neighbours: the user is non-null and the flag equals exactly 1. Any other value counts as unbound, which matches how the label is chosen. A missing cached user also leads to authorization, as it does for the other two rows. The user is read again at the moment of the tap, so a QQ link finished a minute earlier leads to the toast, provided the returned user carries the flag.

Adding a third platform makes the existing repetition hard to justify. The text and colour pair for a label is spelled out for each state of each platform at setup, again in both unbind callbacks, and again after login. QQ would need one more copy. I put that pair in a single setBindStatus helper that takes the label and a boolean, so all the places agree on the wording and the two colours.

The confirmation dialog is also written out twice, differing only in its question and in the platform passed to deleteOauth. I move it into confirmUnbind, which takes both as arguments. QQ does not use it yet, but if a QQ unbind request becomes available, the row needs only a different branch. The questions, the single 确定 option and the order of calls stay as they are, so WeChat and Sina users see no difference.

I considered going further and repainting all three labels from the user that userLogin receives. It is tempting, because the cached user is replaced as a whole. But it changes what happens for WeChat and Sina: today a successful login marks the platform bound whatever flag the response carries. Altering that is a separate decision, so QQ follows the present rule and only the label of the platform just authorized changes.

The redirect gets QQ as a third alternative within the same parentheses, so the phone check still applies to all of them. For a QQ user whose phone is filled in, isBindPhone returns true and the screen stays where it is with the fresh label. I keep the explicit list of platforms rather than dropping it, so a platform nobody has thought about does not start redirecting by accident. The class comment and the comment above the redirect both name just two platforms, so they have to be corrected too.

Nothing changes for the rest of the program. The account safety screen opens this one with a plain intent and no extras, and an existing test steps into the activity in the same way; both keep working. relieveWXBind, relieveXLBind and userLogin keep their names and signatures, and the new helpers are private.

Tests should pin down four QQ cases: an unbound tap requests authorization for QQ, a bound tap shows the toast and starts nothing, a successful login with share_media QQ turns the QQ label to 已绑定, and the same login with an empty phone opens BindPhoneActivity while one with a phone does not. Beside those, I want a check that a bound WeChat row still asks 是否解除微信绑定? and a bound Sina row still asks 是否解除新浪微博绑定?, each with its own platform reaching deleteOauth. Mixing up those two arguments is the likeliest slip in sharing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user link or unlink third-party accounts. configViews labels each platform as
- * bound or unbound from the user cached in AppUtil. Tapping an unbound WeChat or Sina row runs
+ * bound or unbound from the user cached in AppUtil. Tapping an unbound row of any platform runs
  * Umeng authorization, and its result is turned into LoginParms and sent through
  * UserImpl.userLogin. The returned token and user then replace the cached ones. Tapping a bound
- * row asks for confirmation, removes the Umeng authorization and then sends the matching UserImpl
- * unbind request, which clears that flag on the cached user.
+ * WeChat or Sina row asks for confirmation, removes the Umeng authorization and then sends the
+ * matching UserImpl unbind request, which clears that flag on the cached user. Tapping a bound QQ
+ * row only shows a toast, because this screen does not offer unbinding QQ.
  */
 package com.pelvatia.financeclient.activity;
 
@@ -80,27 +81,9 @@
         // label keeps its layout text.
         User user = AppUtil.getInstance().getUser();
         if (user != null) {
-            if (user.getIsbindqq() == 1) {
-                mTvQQBindStatus.setText("已绑定");
-                mTvQQBindStatus.setTextColor(Color.parseColor("#28292F"));
-            } else {
-                mTvQQBindStatus.setText("未绑定");
-                mTvQQBindStatus.setTextColor(Color.parseColor("#ED4A4A"));
-            }
-            if (user.getIsbindwx() == 1) {
-                mTvWechatBindStatus.setText("已绑定");
-                mTvWechatBindStatus.setTextColor(Color.parseColor("#28292F"));
-            } else {
-                mTvWechatBindStatus.setText("未绑定");
-                mTvWechatBindStatus.setTextColor(Color.parseColor("#ED4A4A"));
-            }
-            if (user.getIsbindxl() == 1) {
-                mTvSinaBindStatus.setText("已绑定");
-                mTvSinaBindStatus.setTextColor(Color.parseColor("#28292F"));
-            } else {
-                mTvSinaBindStatus.setText("未绑定");
-                mTvSinaBindStatus.setTextColor(Color.parseColor("#ED4A4A"));
-            }
+            setBindStatus(mTvQQBindStatus, user.getIsbindqq() == 1);
+            setBindStatus(mTvWechatBindStatus, user.getIsbindwx() == 1);
+            setBindStatus(mTvSinaBindStatus, user.getIsbindxl() == 1);
         }
 
     }
@@ -110,24 +93,23 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_acount_tencent:
+                // Only binding is offered for QQ. A bound row explains that instead of opening a
+                // dialog whose confirmation could not be carried out.
+                User qqUser = AppUtil.getInstance().getUser();
+                if (qqUser != null && qqUser.getIsbindqq() == 1) {
+                    ToastUtil.showShort(AcountBindActivity.this, "暂不支持解除QQ绑定");
+                } else {
+                    authorization(SHARE_MEDIA.QQ);
+                }
                 break;
             case R.id.tv_acount_wechat:
                 // The cached user is read again at click time, so a bind or unbind finished
                 // earlier on this screen decides whether this tap unbinds or authorizes.
                 User user = AppUtil.getInstance().getUser();
                 if (user != null && user.getIsbindwx() == 1) {
-                    List<String> strings = new ArrayList<>();
-                    strings.add("确定");
-                    BottomDialog bottomDialog = new BottomDialog(this);
-                    // The dialog lists a single option. Choosing it starts unbinding, whatever
-                    // position is reported.
-                    bottomDialog.configDialog(true, "是否解除微信绑定?", strings, new BottomDialog.IChoiceListener() {
-                        @Override
-                        public void choicePositin(int position) {
-                            deleteOauth(SHARE_MEDIA.WEIXIN);
-                        }
-                    });
-                    bottomDialog.show();
+                    confirmUnbind(SHARE_MEDIA.WEIXIN, "是否解除微信绑定?");
                 } else {
                     authorization(SHARE_MEDIA.WEIXIN);
                 }
@@ -136,16 +118,7 @@
             case R.id.tv_acount_sina:
                 User user1 = AppUtil.getInstance().getUser();
                 if (user1 != null && user1.getIsbindxl() == 1) {
-                    List<String> strings = new ArrayList<>();
-                    strings.add("确定");
-                    BottomDialog bottomDialog = new BottomDialog(this);
-                    bottomDialog.configDialog(true, "是否解除新浪微博绑定?", strings, new BottomDialog.IChoiceListener() {
-                        @Override
-                        public void choicePositin(int position) {
-                            deleteOauth(SHARE_MEDIA.SINA);
-                        }
-                    });
-                    bottomDialog.show();
+                    confirmUnbind(SHARE_MEDIA.SINA, "是否解除新浪微博绑定?");
                 } else {
                     authorization(SHARE_MEDIA.SINA);
                 }
@@ -200,8 +173,7 @@
             @Override
             public void onResponse(Response<User> response) {
                 if (response.isSuccess()) {
-                    mTvWechatBindStatus.setText("未绑定");
-                    mTvWechatBindStatus.setTextColor(Color.parseColor("#ED4A4A"));
+                    setBindStatus(mTvWechatBindStatus, false);
                     User user = AppUtil.getInstance().getUser();
                     user.setIsbindwx(0);
                     AppUtil.getInstance().setUser(user);
@@ -225,8 +197,7 @@
             @Override
             public void onResponse(Response<User> response) {
                 if (response.isSuccess()) {
-                    mTvSinaBindStatus.setText("未绑定");
-                    mTvSinaBindStatus.setTextColor(Color.parseColor("#ED4A4A"));
+                    setBindStatus(mTvSinaBindStatus, false);
                     User user = AppUtil.getInstance().getUser();
                     user.setIsbindxl(0);
                     AppUtil.getInstance().setUser(user);
@@ -239,6 +210,38 @@
             }
         });
         userImpl.relieveXLBind();
+    }
+
+    /**
+     * Asks the question in a bottom dialog before the platform is unbound. Unbinding starts only
+     * when the user chooses the option.
+     */
+    private void confirmUnbind(final SHARE_MEDIA platform, String question) {
+        List<String> strings = new ArrayList<>();
+        strings.add("确定");
+        BottomDialog bottomDialog = new BottomDialog(this);
+        // The dialog lists a single option. Choosing it starts unbinding, whatever position is
+        // reported.
+        bottomDialog.configDialog(true, question, strings, new BottomDialog.IChoiceListener() {
+            @Override
+            public void choicePositin(int position) {
+                deleteOauth(platform);
+            }
+        });
+        bottomDialog.show();
+    }
+
+    /**
+     * Shows one platform label as bound or unbound, with the text and colour of that state.
+     */
+    private void setBindStatus(TextView label, boolean bound) {
+        if (bound) {
+            label.setText("已绑定");
+            label.setTextColor(Color.parseColor("#28292F"));
+        } else {
+            label.setText("未绑定");
+            label.setTextColor(Color.parseColor("#ED4A4A"));
+        }
     }
 
     /**
@@ -347,18 +350,19 @@
                         // reads mShare_media. When called from authorization, both hold the same
                         // platform.
                         if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
-                            mTvWechatBindStatus.setText("已绑定");
-                            mTvWechatBindStatus.setTextColor(Color.parseColor("#28292F"));
+                            setBindStatus(mTvWechatBindStatus, true);
                         } else if (SHARE_MEDIA.SINA.equals(share_media)) {
-                            mTvSinaBindStatus.setText("已绑定");
-                            mTvSinaBindStatus.setTextColor(Color.parseColor("#28292F"));
+                            setBindStatus(mTvSinaBindStatus, true);
+                        } else if (SHARE_MEDIA.QQ.equals(share_media)) {
+                            setBindStatus(mTvQQBindStatus, true);
                         }
 
-                        // After WeChat or Sina is bound through authorization, a user with no
+                        // After WeChat, Sina or QQ is bound through authorization, a user with no
                         // phone number is sent to BindPhoneActivity, with this screen left open
                         // beneath it.
                         if (isAuthoor) {
-                            if ((SHARE_MEDIA.WEIXIN == mShare_media || SHARE_MEDIA.SINA == mShare_media) && !isBindPhone()) {
+                            if ((SHARE_MEDIA.WEIXIN == mShare_media || SHARE_MEDIA.SINA == mShare_media
+                                    || SHARE_MEDIA.QQ == mShare_media) && !isBindPhone()) {
                                 startActivity(new Intent(AcountBindActivity.this, BindPhoneActivity.class));
                                 return;
                             }
